The follow-back test on the me page repeats itself. Opening a page is spelled out in full each time, the two counter waits do the same comparison in two different styles, and the fan's nickname is typed out wherever it is needed. A reader has to compare long blocks to see that they differ only in a view id or a number, and a change to one can easily miss the other. Tidy the test so each of these things is said once and the scenario reads as a short sequence of steps. Every check, wait limit and failure label must stay as it is.

The scenario in followAFanBack is simple: open the me page, open the fans list, follow a fan back, go back, watch two counters, then open the follow list. The present code hides that sequence under repeated plumbing. Three times a tap on a view id is followed by a wait of 5000 for an activity class and then by getWindow().getDecorView(). Only the id and the class differ between the three, yet each one has to be read to the end to be sure of that.

The two counter waits are the more awkward case. The one for the follow count is a lambda that compares the text of megroup_text2 with "6". The one for the fan count is an anonymous Callable that compares the text of megroup_text3 with "10". They are the same condition with two different inputs, but they look unrelated because one takes a single expression and the other a whole class body. Somebody who changes how a counter is read, say to trim the text, could easily fix one and overlook the other.

The file therefore already accepts lambdas for this very call, which settles the style question. The wait for my_fans_followed and the condition built by shows are also anonymous classes around a single return, so I turn both into lambdas. The captured variables, row in the first and root and text in the second, are final already, so nothing about capture needs attention.

For the counters I add a helper named reads, next to shows and in the same form: it takes a root view, the id of the counter and the expected text, and returns a Callable<Boolean>. I keep the expected value as a String instead of an int, because the present comparison is on strings and an int would only add a conversion. The caller still passes the description and the limit to host.until itself, so "the follow count" and "the fan count" remain at the point where the wait happens, which is where a failure is most usefully labelled.

For the pages I add open, which taps a view id, waits for the given activity class and returns the root view of its window. Its class parameter is Class<? extends Activity>, which needs the Activity import. The existing calls use getWindow() on whatever host.until returns for a class, so a bounded wildcard should fit that method, though its exact signature is worth confirming by compiling. I declare throws Exception on the helper because the test method does so too and the calls inside may well need it.

I considered folding the wait for the fan's nickname into open as well, since both lists wait for it straight after opening. The me page has no such wait, so the helper would need an optional argument or a second variant, and the labels "the fans" and "the follows" would have to travel through it. Leaving those waits in the test keeps open to one job. The first wait, for MainActivity with 20000, and the last, for UserInfoActivity after a tap on a text, stay as they are too: neither is a tap on an id whose root view is then used.

The nickname appears four times: in the wait on the fans list, in the lookup of the row, in the wait on the follow list and in the final tap. It has to be the same user in all four places for the scenario to make sense, so a constant, FAN_NAME, says that directly. Its comment ties it to 10004, the user whose socket is expected to hear of the follow.

Taking values through the new condition shows that the results hold. While megroup_text2 shows "5", the present lambda compares "6" with "5" and gives false, and reads(me, R.id.megroup_text2, "6") does the same comparison and gives false. Once the view shows "6", both give true. For megroup_text3 the expected text is "10", so "11" gives false and "10" gives true in either form. The view is looked up afresh on each call, as it is now, so a text that changes between polls is still seen.

Order matters in a test like this, and it does not move. The tap still comes before the wait for the activity, and the root view is still fetched only after that wait returns. The me page's root is still held in a local while the fans list is open, so the comment explaining why it is kept remains true. The local variables me and fans no longer need to be final, because no anonymous class captures them, and follows is already declared without it.

No new case is called for, since the behaviour under test is the same. What has to hold is that the test still pins the same facts: the followed mark becomes visible, the pushed message carries guanzhu and uid 10001, the counters reach "6" and "10", the follow list has six rows, and tapping the nickname leads to UserInfoActivity. All of those checks remain, with their limits of 5000 and their descriptions unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,54 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansJobTest {
 
+    /** The nickname of 10004, as the rows of the fans list and the follow list show it. */
+    private static final String FAN_NAME = "白夜行客";
+
     @Test
     public void followAFanBack() throws Exception {
         final AppHost host = AppHost.launchAs(10001, "sb876e3");
         host.until(MainActivity.class, 20000);
         OtherUser fan = new OtherUser(10004, "sb8d3b0");
         OtherUser leaving = new OtherUser(10002, "sb895d2");
-        Screen.tap(host, R.id.img_head);
         // The me page's root view is kept, because its counters are read again after coming back
         // from the fans list.
-        final View me = host.until(MainMeActivity.class, 5000).getWindow().getDecorView();
+        View me = open(host, R.id.img_head, MainMeActivity.class);
 
-        Screen.tap(host, R.id.megourp_click3);
-        final View fans = host.until(MyFansActivity.class, 5000).getWindow().getDecorView();
-        host.until("the fans", 5000, shows(fans, "白夜行客"));
+        View fans = open(host, R.id.megourp_click3, MyFansActivity.class);
+        host.until("the fans", 5000, shows(fans, FAN_NAME));
         // The fan's row is the parent of the view showing its name, so the follow button and the
         // followed mark are looked up from there.
-        final View row = (View) Screen.withText(fans, "白夜行客").getParent();
+        final View row = (View) Screen.withText(fans, FAN_NAME).getParent();
         row.findViewById(R.id.my_fans_btn).performClick();
-        host.until("the follow", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row.findViewById(R.id.my_fans_followed).getVisibility() == View.VISIBLE;
-            }
-        });
+        host.until("the follow", 5000,
+                () -> row.findViewById(R.id.my_fans_followed).getVisibility() == View.VISIBLE);
         JsonObject heard = fan.push(5);
         assertTrue(heard.get("guanzhu").getAsBoolean());
         assertEquals(10001, heard.get("uid").getAsInt());
 
         host.back();
         // The follow counter goes from the 5 MeJobTest reads to 6 after the follow back.
-        host.until("the follow count", 5000,
-                () -> "6".equals(((TextView) me.findViewById(R.id.megroup_text2)).getText().toString()));
+        host.until("the follow count", 5000, reads(me, R.id.megroup_text2, "6"));
         // The unfollow comes from the other user's socket, so the fan counter must drop from 11 to
         // 10 with nothing done on this screen.
         leaving.send("guanzhu", "{\"target\":10001,\"guanzhu\":false}");
-        host.until("the fan count", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "10".equals(((TextView) me.findViewById(R.id.megroup_text3)).getText().toString());
-            }
-        });
+        host.until("the fan count", 5000, reads(me, R.id.megroup_text3, "10"));
 
-        Screen.tap(host, R.id.megourp_click2);
-        View follows = host.until(MyGuanzhuActivity.class, 5000).getWindow().getDecorView();
-        host.until("the follows", 5000, shows(follows, "白夜行客"));
+        View follows = open(host, R.id.megourp_click2, MyGuanzhuActivity.class);
+        host.until("the follows", 5000, shows(follows, FAN_NAME));
         // Six follows: the five there before and the one just made.
         assertEquals(6, ((ListView) follows.findViewById(R.id.my_follow_list)).getAdapter().getCount());
-        Screen.tap(host, "白夜行客");
+        Screen.tap(host, FAN_NAME);
         host.until(UserInfoActivity.class, 5000);
         fan.close();
         leaving.close();
@@ -93,11 +84,21 @@
      * Builds a wait condition that holds once any view under root shows the text.
      */
     private static Callable<Boolean> shows(final View root, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screen.withText(root, text) != null;
-            }
-        };
+        return () -> Screen.withText(root, text) != null;
+    }
+
+    /**
+     * Builds a wait condition that holds once the counter with this id under root reads the text.
+     */
+    private static Callable<Boolean> reads(final View root, final int counter, final String text) {
+        return () -> text.equals(((TextView) root.findViewById(counter)).getText().toString());
+    }
+
+    /**
+     * Taps the view with this id, waits for the page it leads to and returns that page's root view.
+     */
+    private static View open(AppHost host, int id, Class<? extends Activity> page) throws Exception {
+        Screen.tap(host, id);
+        return host.until(page, 5000).getWindow().getDecorView();
     }
 }
